The business-search shimmer binding only hands back its root view. Every screen that shows this loading placeholder has to drive the shimmer itself: make the root visible and start the animation when a search begins, then stop the animation and hide the root when results arrive. That is easy to get half wrong, for example hiding the view while the animation keeps running, or forgetting to restart it. The binding should offer one way to switch the placeholder between loading and not loading, and a way to ask whether it is loading. Callers should also be able to choose whether the hidden placeholder still takes up its space.

The class is a thin view binding around a single ShimmerFrameLayout. `bind` casts the inflated root to ShimmerFrameLayout and stores it twice, once as `rootView` and once as `shimmerMainLayout`. The only behaviour it offers beyond inflation is `getRoot()`. There is nothing about the one thing this layout exists for, which is acting as an animated placeholder while a business search is in flight.

So each caller has to know the two-step dance on ShimmerFrameLayout. It must call `startShimmer()` and set the view to VISIBLE when loading starts, and call `stopShimmer()` and set GONE or INVISIBLE when loading ends. If it forgets the stop, the animation keeps running on a view nobody sees. If it forgets the visibility change, the placeholder sits over the real results. The fix belongs here because the binding is the object every caller already holds for this layout.

I want a single `setLoading(boolean)` on the binding. When it gets true, it sets the root to VISIBLE and starts the shimmer unless `isShimmerStarted()` reports it is already running. That way, calling it twice in a row does not restart the animation from its first frame. When it gets false, it stops the shimmer and then applies the hidden visibility. The order matters a little: stopping before hiding means the animator is not left ticking between the two calls. Next to it goes `isLoading()`. It returns true only when the root is VISIBLE and the shimmer is started, so a caller can avoid redundant toggles or restore state.

The second part is the choice between GONE and INVISIBLE. In a list header, a search results area might want the placeholder's space released. In other places the layout should keep its size so the content below does not jump. Rather than a second boolean on `setLoading`, which would have to be repeated at every call, I keep one private `hiddenVisibility` field. It defaults to View.GONE and changes through `setHiddenVisibility(int)`. That setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE there would make "not loading" look exactly like "loading with a stopped animation", which is never what a caller means.

I considered putting the calls on `shimmerMainLayout` instead of `rootView`. In `bind` both refer to the same object, so the behaviour is identical. I use `rootView` because `getRoot()` returns it and it is the private field the binding owns. `shimmerMainLayout` stays public and unchanged for anyone already using it directly.

Another option the code suggests is an `inflate` variant that starts the shimmer straight away. That would only cover the first transition, though, and would multiply the overloads without helping the hide side. The layout XML probably already carries an auto-start setting of its own. So I leave inflation and `bind` exactly as they are. A freshly bound placeholder keeps whatever visibility and animation state the XML gives it. Only the default hidden visibility of GONE is new state, and it only takes effect when `setLoading(false)` or `setHiddenVisibility` is called. I note this in the `bind` javadoc.

One edge case is `setHiddenVisibility` while the placeholder is already hidden. If the root is currently not VISIBLE, I apply the new value at once. Otherwise a caller who switches from GONE to INVISIBLE after loading has ended would see no effect until the next load cycle. When the root is visible, I only store the value, so the call never hides a placeholder that is on screen. The field is a plain int with no synchronisation. Like every View call, these methods belong on the main thread, and the javadoc says so.

For a worked example, take a fresh binding where the XML auto-starts the shimmer. Today, to finish loading, a caller writes `binding.getRoot().stopShimmer()` and then `binding.getRoot().setVisibility(View.GONE)`. With the new lines, `binding.setLoading(false)` does both, leaving the root GONE with the shimmer stopped, and `isLoading()` returns false. A later `setLoading(true)` makes the root VISIBLE and, since the shimmer is not started, starts it, after which `isLoading()` returns true. Calling `setLoading(true)` again sees `isShimmerStarted()` true and skips the restart.

A second example is `setHiddenVisibility(View.INVISIBLE)` followed by `setLoading(false)`. This leaves the root INVISIBLE, so it still occupies its measured space. By contrast, `setHiddenVisibility(View.VISIBLE)` throws IllegalArgumentException with the message "visibility must be View.GONE or View.INVISIBLE", and the stored value stays as it was.

Nothing existing changes for current callers. The constructor, `getRoot()`, both `inflate` methods and `bind` keep their signatures and results. No new import is needed, because `View` is already imported and the shimmer class is already in use. The class javadoc gets a sentence describing the loading control so the helper is discoverable.

A test, probably a Robolectric one against an inflated binding, should check several things. `setLoading(true)` yields VISIBLE with the shimmer started. `setLoading(false)` yields GONE with it stopped by default, and INVISIBLE after `setHiddenVisibility(View.INVISIBLE)`. `isLoading()` tracks both halves. `setHiddenVisibility` rejects VISIBLE, and it updates an already hidden root immediately but leaves a visible one alone.

@@ -15,10 +15,18 @@
 
 /**
  * The Class ShimmerLayoutBusinessSearchBinding.
+ *
+ * <p>Besides exposing the root, the binding can switch the placeholder between loading and
+ * hidden states, keeping the shimmer animation and the root visibility in step.
  */
 public final class ShimmerLayoutBusinessSearchBinding implements ViewBinding {
 
   @NonNull private final ShimmerFrameLayout rootView;
+
+  /**
+   * Visibility applied to the root when loading ends; View.GONE or View.INVISIBLE.
+   */
+  private int hiddenVisibility = View.GONE;
 
 
   /**
@@ -46,6 +54,50 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading placeholder. Showing makes the root visible and starts the
+   * shimmer unless it is already running; hiding stops the shimmer and applies the hidden
+   * visibility. Must be called on the main thread.
+   *
+   * @param loading true to show the placeholder, false to hide it.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      if (!rootView.isShimmerStarted()) {
+        rootView.startShimmer();
+      }
+    } else {
+      rootView.stopShimmer();
+      rootView.setVisibility(hiddenVisibility);
+    }
+  }
+
+  /**
+   * Returns whether the placeholder is showing.
+   *
+   * @return true when the root is visible and the shimmer is running.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
+  }
+
+  /**
+   * Sets the visibility used when loading ends. If the root is already hidden, the new value
+   * is applied at once. Must be called on the main thread.
+   *
+   * @param visibility View.GONE to release the space, or View.INVISIBLE to keep it.
+   */
+  public void setHiddenVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+    }
+    hiddenVisibility = visibility;
+    if (rootView.getVisibility() != View.VISIBLE) {
+      rootView.setVisibility(visibility);
+    }
   }
 
   /**
@@ -83,7 +135,8 @@
   }
 
   /**
-   * Binds.
+   * Binds. The shimmer state and visibility of the root are left as inflated; the hidden
+   * visibility used by setLoading(false) starts as View.GONE.
    *
    * @param rootView the rootView.
    *
